Rows in the rock collection list only react to a plain tap, which opens the rock. There is no way for a screen to respond to a long press on a row, for example to offer removing the rock or another secondary action. A long press today simply ends up as a normal tap when the finger lifts. Screens should be able to optionally supply a long-press callback that gets the pressed rock and its row position, the same way the tap callback does. Screens that do not supply one must behave exactly as they do now.

The adapter builds each row in onCreateViewHolder. RockViewHolder.bind then fills it in. bind replaces the root view's click listener with a fresh ItemClickListener carrying the current rock and holder. When tapped, that listener calls adapter.listener.invoke(rock, holder.getLayoutPosition()). The adapter takes exactly one callback, the Function2 passed as listener in its only constructor. Nothing else on the row is wired up, so the collection screen and the detection activity have a single interaction available per row.

A long press is the usual place for secondary actions on a list row. Right now the row's root view has a click listener but no long-click listener. The view therefore does not treat a long press specially, and when the finger lifts the press is delivered as an ordinary click. Say a user holds down on the row at position 2 showing a rock named Quartz. Today that ends as listener.invoke(Quartz, 2), which is the same as a tap. A screen that wants a different action has no hook for it.

The change should be opt-in and leave every existing construction untouched. Both known callers use the three-argument constructor: the collections fragment passes an ItemClickReference, and the detection activity passes its clickHandler. The three-argument constructor therefore keeps its exact signature. It becomes a thin delegation to a new four-argument constructor that takes an extra Function2 of the same wildcard shape, passing null for it. A null long-press callback means the rows behave as they do today.

I considered a mutable setter instead of a constructor argument. Everything else on the adapter is final and fixed at construction, though: context, glide and listener. A settable callback would also raise the question of what already-bound rows do when it changes. With a final field decided at construction time, every holder of a given adapter agrees on whether long presses are handled. bind never has to undo a long-click listener left over from a different configuration.

The four-argument constructor takes over the existing body unchanged: the super call with the single-thread diff executor, the null checks on context, glide and listener, and the field assignments. It then stores the new callback. The new callback goes through the same unchecked narrowing cast as listener, from the wildcard Function2 to Function2<Rock, Integer, Unit>, so invoke can be called with a Rock and an Integer. The comment explaining that cast has to cover both casts now. The @SuppressWarnings("unchecked") annotation moves to the four-argument constructor, where the casts live. Casting null is fine, so no special path is needed for the opt-out case. The long-press callback is deliberately not passed through Intrinsics.checkNotNullParameter, because null is a meaningful value here.

For the listener object I follow the pattern the tap path already uses, a named class holding the rock and the holder, rather than an anonymous class inside bind. ItemClickListener lives in its own file and reaches adapter.listener. The long-press counterpart is simpler as a non-static inner class of the adapter, the same way RockViewHolder is an inner class so it can reach glide and listener. It reads longClickListener directly from the enclosing adapter. I name it ItemLongClickListener, make it implement View.OnLongClickListener, and give it the same two public final fields, rock and holder, with null checks in the constructor in the file's usual Intrinsics style. View and RecyclerView are already imported, so no new import is needed.

onLongClick reports the position the same way the tap does, via holder.getLayoutPosition(), so both callbacks agree on which row was pressed. There is one difference. If the layout position is RecyclerView.NO_POSITION, the row is on its way out, for example during a submitList that removed the rock. In that case the long-press listener returns false and does not call back, so the caller never receives -1 as a position. Returning false also means the press is not consumed. Otherwise it invokes the callback and returns true. Consuming the long press matters: the view then does not also fire the click when the finger lifts, so a long press does not additionally open the rock.

In bind, the long-click listener is installed right after the click listener, and only when the adapter has a long-press callback. setOnLongClickListener with a non-null listener also marks the view long-clickable. When no callback was given, I leave the root view alone rather than calling setOnLongClickListener(null). With the field fixed per adapter, a holder from this adapter never had a long-click listener to clear, and leaving the view untouched keeps today's behaviour exactly. The comment above the click listener says the listener is replaced on every bind because holders are reused. That now applies to both listeners, so it needs rewording. I also add a short comment on why the long-click listener is conditional.

The file header describes what bind wires up. It should mention the optional long-press listener, since it currently lists only the click listener. The javadoc on the new field states what it is called with and that null means long presses are ignored, mirroring the existing javadoc on listener.

Running the earlier example through the new code: with an adapter built through the three-argument constructor, a long press on Quartz at position 2 still ends as listener.invoke(Quartz, 2) on release, because no long-click listener is ever attached. With an adapter built with a long-press callback, the same press calls longClickListener.invoke(Quartz, 2) and returns true, and listener is not called. A plain tap on that row still calls listener.invoke(Quartz, 2) in both configurations. If the Quartz row is being animated out after a new list was submitted, its layout position is NO_POSITION and the long press is ignored instead of reporting -1.

Tests should check four things. First, the three-argument constructor yields rows whose root view has no long-click listener, and a long press on such a row still ends in the tap callback. Second, with a long-press callback, performLongClick on a bound row invokes it once with the bound rock and that row's layout position, returns true, and does not invoke the tap callback. Third, after a holder is rebound to a different rock, a long press reports the new rock, not the old one. Fourth, a long press on a holder whose layout position is NO_POSITION produces no callback and returns false. The diff executor, the thumbnail loading and the text binding are not touched and need no new coverage.

@@ -2,7 +2,8 @@
  * Shows rocks as collection rows in a RecyclerView. Lists handed to the ListAdapter are diffed on
  * a background thread with RockDiffCallback. Each row is created by onCreateViewHolder and filled
  * by RockViewHolder.bind, which sets the text, the thumbnail and a click listener that calls back
- * with the rock and its position.
+ * with the rock and its position, plus a long-press listener that does the same when the adapter
+ * was given one.
  */
 package ui.collections.list;
 
@@ -34,9 +35,22 @@
      * Called with the clicked rock and its row position by ItemClickListener.
      */
     public final Function2<Rock, Integer, Unit> listener;
+    /**
+     * Called with the long-pressed rock and its row position by ItemLongClickListener, or null
+     * when rows ignore long presses.
+     */
+    public final Function2<Rock, Integer, Unit> longClickListener;
 
+    public RockAdapter(Context context, RequestManager glide, Function2<? super Rock, ? super Integer, Unit> listener) {
+        this(context, glide, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback for long presses on a row; pass
+     * null to leave long presses unhandled.
+     */
     @SuppressWarnings("unchecked")
-    public RockAdapter(Context context, RequestManager glide, Function2<? super Rock, ? super Integer, Unit> listener) {
+    public RockAdapter(Context context, RequestManager glide, Function2<? super Rock, ? super Integer, Unit> listener, Function2<? super Rock, ? super Integer, Unit> longClickListener) {
         // Each adapter makes its own single-thread executor, so its diffs run one at a time off
         // the main thread.
         super(new AsyncDifferConfig.Builder(RockDiffCallback.INSTANCE).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build());
@@ -45,9 +59,11 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.glide = glide;
-        // The unchecked cast narrows the wildcard type so invoke can be called with a Rock and an
+        // The unchecked casts narrow the wildcard types so invoke can be called with a Rock and an
         // Integer.
         this.listener = (Function2<Rock, Integer, Unit>) listener;
+        // null is allowed here and leaves long presses to the view's default handling.
+        this.longClickListener = (Function2<Rock, Integer, Unit>) longClickListener;
     }
 
     @Override
@@ -65,6 +81,33 @@
         ItemRockCollectionBinding binding = ItemRockCollectionBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new RockViewHolder(binding);
+    }
+
+    /**
+     * Reports a long press on a row with the rock it was bound to and the row's current position.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        public final Rock rock;
+        public final RockViewHolder holder;
+
+        public ItemLongClickListener(Rock rock, RockViewHolder holder) {
+            Intrinsics.checkNotNullParameter(rock, "rock");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.rock = rock;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getLayoutPosition();
+            // A row that is being removed has no position; the press is then not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.invoke(rock, position);
+            // Consumed, so the press does not also end as a click.
+            return true;
+        }
     }
 
     /**
@@ -94,9 +137,14 @@
         @Override
         public void bind(Rock rock) {
             Intrinsics.checkNotNullParameter(rock, "item");
-            // The listener is replaced on every bind, because holders are reused for other rocks
+            // The listeners are replaced on every bind, because holders are reused for other rocks
             // and must report the rock they show now.
             binding.rootView.setOnClickListener(new ItemClickListener(RockAdapter.this, rock, this));
+            // Only set when the adapter has a long-press callback, so rows otherwise keep the
+            // view's default long-press behaviour.
+            if (longClickListener != null) {
+                binding.rootView.setOnLongClickListener(new ItemLongClickListener(rock, this));
+            }
             binding.title.setText(rock.getName());
             binding.description.setText(rock.getFullDesc());
             List<String> images = rock.getImages();
